Once several store results have been merged with group, the start and end time stamps become comma-joined text such as "1000,2000". A side that had no stamp shows up as the word "null" inside that text. Any caller that wants the individual stamps, or the overall time span the merged result covers, has to split and parse that text itself and remember to skip the "null" parts. The DTO should offer the separate stamps and the earliest start and latest end directly. The serialised JSON and the existing joined strings must stay exactly as they are.

Today `group` builds `startTimeStamp` as `startTimeStamp + "," + geoStoreDTO.getStartTimeStamp()`, and does the same for `endTimeStamp`. The field comment already says that after a merge the field holds a comma-separated list rather than a single stamp. The inline comment in `group` says a null on either side becomes the text "null". The only way to read these values is `getStartTimeStamp` and `getEndTimeStamp`, and both hand back the joined string as it is.

Some of the program builds these stamps with `fromTime + ""` and `currentTime + ""`. So each part is probably a decimal long, most likely epoch milliseconds. A caller that merges several store results will usually want the span those results cover: the earliest start and the latest end. That is a question about this DTO's own data, and the DTO is the one that knows its join format. So it should answer it instead of every caller splitting on commas.

I do not want to change the joined strings. A test expects `getDcName` to return "PKY,SCS" after a group, and the stamps follow the same pattern. Gson also serialises every non-static, non-transient field, so adding fields or changing the field values would change the JSON. For that reason the new feature is read-only methods and static helpers, with no new instance state. Static methods and instance methods are invisible to Gson, so `convertTOJSONString` produces the same output as before.

I add two list accessors, `getStartTimeStampList` and `getEndTimeStampList`. Each splits its field on commas in join order, trims every part, and drops parts that are empty or exactly "null". The "null" parts are artefacts of the join, not real stamps, so leaving them out is the useful behaviour. A null field gives an empty list rather than an exception.

On top of those lists, `getEarliestStartTime` returns the smallest start stamp that parses as a long. `getLatestEndTime` returns the largest end stamp that parses. Both return -1 when nothing can be read, which is the usual "no time" marker for millisecond stamps. Parsing goes through a small private helper that catches `NumberFormatException` and maps it to -1. So a garbled part is skipped instead of throwing. Negative values are therefore treated the same as unreadable ones. That is acceptable for epoch stamps, and the method comments say so.

Example with two instances whose starts are "1000" and "2000", and whose ends are "5000" and "4000". After `group`, the fields read "1000,2000" and "5000,4000", exactly as today. The new accessors give the lists [1000, 2000] and [5000, 4000], an earliest start of 1000 and a latest end of 5000. In a second example, this instance never had a start set and the other had "2000". `startTimeStamp` becomes "null,2000" as before. `getStartTimeStampList` gives ["2000"] and `getEarliestStartTime` gives 2000, where a naive caller parsing the first part would hit the word "null".

I considered fixing the join itself so that null sides are skipped. That would change what `getStartTimeStamp` returns and what ends up in the JSON. A consumer could depend on the positional pairing of starts and ends, so I leave the join alone. I also considered returning `Long` objects or null for the "no stamp" case. The -1 convention keeps the callers simple, and a primitive cannot be confused with a missing boxed value.

Edge cases: a single unmerged stamp such as "1000" yields a one-element list, and the earliest start equals that stamp. A string with spaces after commas still parses because each part is trimmed. A leading or trailing comma yields empty parts, and these are dropped. The lists are new `ArrayList` instances each call, so callers can modify them without touching the DTO. `copyObject` copies the joined strings, so a copy answers these questions the same way the source does.

The only other text to update is the field comment on `startTimeStamp`. It should point readers at the new accessors instead of implying they must parse the string. The `group` comments stay true: the join and the "null" text behaviour are unchanged. No imports are needed, because `List`, `ArrayList` and `Long.parseLong` are already available.

A test should pin down several things. Group two instances and check that `getStartTimeStamp` is still "1000,2000". Check that the list accessors return the separate stamps in order. Check that `getEarliestStartTime` and `getLatestEndTime` give 1000 and 5000 for the example above. Check that a "null" part is skipped. Check that an instance with no stamps yields empty lists and -1 from both span methods. Finally, check that `convertTOJSONString` output has no new keys.

@@ -22,7 +22,8 @@
 {
 	/**
 	 * group joins these with commas, so after a merge this holds a comma-separated list rather
-	 * than a single stamp.
+	 * than a single stamp. getStartTimeStampList and getEndTimeStampList give the separate stamps,
+	 * and getEarliestStartTime and getLatestEndTime give the span the merged result covers.
 	 */
 	String startTimeStamp;
 	String endTimeStamp;
@@ -134,6 +135,14 @@
 		this.startTimeStamp = startTimeStamp;
 	}
 
+	/**
+	 * Returns the start stamps held in startTimeStamp, in join order. Empty parts and parts that
+	 * read "null" are left out, so an instance never given a start stamp gives an empty list.
+	 */
+	public List<String> getStartTimeStampList() {
+		return splitTimeStamps(startTimeStamp);
+	}
+
 
 
 	public String getEndTimeStamp() {
@@ -146,6 +155,14 @@
 		this.endTimeStamp = endTimeStamp;
 	}
 
+	/**
+	 * Returns the end stamps held in endTimeStamp, in join order, with the same rules as
+	 * getStartTimeStampList.
+	 */
+	public List<String> getEndTimeStampList() {
+		return splitTimeStamps(endTimeStamp);
+	}
+
 
 
 	public String getDcName() {
@@ -168,6 +185,34 @@
 
 	public void setGraphTimeLabel(String graphTimeLabel) {
 		this.graphTimeLabel = graphTimeLabel;
+	}
+
+	/**
+	 * Returns the smallest start stamp, or -1 if no start stamp reads as a non-negative number.
+	 */
+	public long getEarliestStartTime() {
+		long earliest = -1;
+		for (String stamp : getStartTimeStampList())
+		{
+			long value = parseTimeStamp(stamp);
+			if(value >= 0 && (earliest < 0 || value < earliest))
+				earliest = value;
+		}
+		return earliest;
+	}
+
+	/**
+	 * Returns the largest end stamp, or -1 if no end stamp reads as a non-negative number.
+	 */
+	public long getLatestEndTime() {
+		long latest = -1;
+		for (String stamp : getEndTimeStampList())
+		{
+			long value = parseTimeStamp(stamp);
+			if(value > latest)
+				latest = value;
+		}
+		return latest;
 	}
 
 
@@ -341,6 +386,33 @@
 		}
 	}
 	
+	private static List<String> splitTimeStamps(String joinedStamps)
+	{
+		List<String> stamps = new ArrayList<String>();
+		if(joinedStamps == null)
+			return stamps;
+		
+		for(String part : joinedStamps.split(","))
+		{
+			String stamp = part.trim();
+			if(stamp.length() > 0 && !"null".equals(stamp))
+				stamps.add(stamp);
+		}
+		return stamps;
+	}
+	
+	private static long parseTimeStamp(String stamp)
+	{
+		try
+		{
+			return Long.parseLong(stamp);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	public Map<String, Set<String>> getAppTierListMap()
 	{
 		return appTierListMap;
